The exchange history list can request the same page twice. Scrolling to the bottom and an order refresh signal can each load the next page while that page, or a reload, is still pending, so orders show up twice or land among rows from before the reload. A next-page load started by an order refresh signal that then fails also stops later signals from loading anything. Only one page should load at a time, a reload should still take over from whatever is pending, and a failed next page should stay available for another attempt.

The paging position lives in three loose fields, `currentPage`, `hasNext` and `requestId`, and no field records that a request is pending. `requestId` answers only whether a refresh has happened since a request was sent. Two requests sent after the same refresh carry the same value, so both pass the check in `onSuccess` and both change the list.

There are two ways to ask for the next page. `onReachBottom` calls `loadPage(currentPage + 1)` with no condition at all. The `orderRefreshCount` observer makes the same call when the fragment is visible and `hasNext` is true, and it clears `hasNext` first so that further signals are held back. That clearing protects the observer only against itself, because the scroll callback never reads `hasNext`.

Take a list where page 1 has loaded with ten rows and the server has said there is more. A signal arrives, `hasNext` becomes false and page 2 is requested. The user then reaches the bottom before the response, `currentPage` is still 1, and page 2 is requested again. Both responses report `currPage` 2, both go to `appendData`, and with full pages the list ends up with thirty rows for twenty orders. Under the new code the first call marks the tracker as loading, the second gets no request from it, and the list has twenty rows.

A reload has a related problem. `refresh` sets `currentPage` to 1 and requests page 1, and a scroll during that wait requests page 2 under the same `requestId`. If page 2 answers first, its rows are appended to whatever was on screen before the reload, possibly orders of another market filter. Page 1 then replaces everything and page 2 has to be fetched again. Refusing a next page while the first is pending removes this ordering problem.

The failure path has the opposite defect. When a signal starts page 2 and the request fails, `onFailure` shows the message and skips the first-page branch, so `hasNext` keeps the false that the observer wrote. The next signal finds `hasNext` false and does nothing, even though the server never said the history had ended. One flag is doing two jobs: what the server announced, and whether a load is pending.

So I separate those two facts. `hasNext` changes only when a response is accepted or the position is reset, and `isLoading` covers the pending request. In the failure example `hasNext` stays true and `isLoading` goes back to false, so the next signal requests page 2 again. After a failed first page `hasNext` is false, as it is today, because starting page 1 resets the tracker.

The smallest fix would be a boolean beside the existing fields, checked in both triggers. I don't like it because a pending load that a refresh supersedes must not clear the flag belonging to the newer load, so the boolean would always have to be read together with `requestId`. Putting both in one small class, `HistoryPageTracker`, keeps that rule in one place. Each load gets its own `Request` object, and comparing it by reference with the latest one replaces the counter. Cancelling the older request would be another route, but that depends on what `subscribeUntilDestroyView` offers, and ignoring old responses is already how this code works.

`settle` both reports whether a request is still the latest and ends its loading state. I call it at the start of `onSuccess` and `onFailure`, before the list is touched, so a bottom callback raised while rows are being set is not refused by a request that has in fact answered. Calling it again from `onFinish` is harmless, and it also releases a request that finishes without reaching either of the other two callbacks. Because `settle` leaves the latest reference in place, it does not matter whether `onFinish` runs before or after the result callback.

`onFinish` currently calls `onLoadMoreError()` for every request, including one that a refresh has superseded, so an old request can touch the list's load state while the new page 1 is still pending. I skip that call while another request is loading, since the newer request makes it when it finishes. If nothing is loading, the call happens as today. That includes the logged-out case, where an old request may be the only one left to finish.

A refused bottom callback should not leave the list waiting. The list widget probably moves to a loading state when it raises that callback, and the request already pending will still reach `finishLoadMore` or `onLoadMoreError()`. The observer checks `isLoading` before `setLoadStateIdle()`, so a dropped signal does not disturb the list either.

Logging out needs the same care. `refresh` currently bumps `requestId` and empties the list in that case but leaves `hasNext` and `currentPage` alone, so a later signal could still request a page with no token. Calling `reset` clears the position and disowns any pending request in one step. The same reset means that a reload whose response has null `data` leaves `hasNext` false, where today the value from before the reload survives. I prefer that, because the old value describes rows loaded under an earlier position.

The fragment can outlive its view, and requests are tied to the view, so a load cut off by view destruction may never report back. With a loading flag that would block next-page loads in the recreated view until a refresh runs. I therefore reset the tracker at the start of `onViewCreated`, before any observer is registered. The presenter that builds the order lists creates this fragment with an empty constructor, and that call keeps working.

The server's `currPage` stays the authority for the position, and page 1 still replaces the list while any other page is appended. I record the position and `hasNext` together before changing the rows, where today `hasNext` is written last. A callback raised by the list during the update then sees a consistent pair.

The tracker has no Android dependencies, so plain unit tests can pin it down. They should check that a second next-page start returns null until the first request settles, and that a first-page start supersedes a pending one so the old request's `settle` returns false without clearing `isLoading`. They should also check that settling a page 2 request without advancing keeps `hasNext` true and yields page 2 again, and that `reset` disowns a pending request. The skipped `onLoadMoreError()` call and the list widget's reaction to a refused bottom callback still need checking on a device, ideally with a slow connection.

@@ -2,9 +2,9 @@
  * Shows the user's historical exchange orders in a paged load-more list, fetching ten per page for
  * the shared view model's filtered market. Changes to market hiding, depth merge data, the refresh
  * count or login state reload from page one, while a change to the order refresh count loads the
- * next page. The fields currentPage, hasNext and requestId are shared by the list callbacks and
- * the request observer. Refreshing increments requestId, so the success and failure callbacks of
- * earlier requests are ignored.
+ * next page. HistoryPageTracker holds the paging position and the latest request: one page loads at
+ * a time, a reload supersedes whatever is in flight, and the success and failure callbacks of
+ * superseded requests are ignored.
  */
 package com.quarenia.trade.modules.exchange.fragment
 
@@ -40,19 +40,14 @@
     private val viewModel: ExchangeViewModel by viewModels({ requireParentFragment() })
 
     /**
-     * Holds the page number the server reported in the last accepted response, so the next request
-     * asks for currentPage + 1.
+     * Shared by the list callbacks, the live data observers and the request observer.
      */
-    private var currentPage = 1
-    private var hasNext: Boolean = false
-    /**
-     * Request generation counter; each loadPage captures the value current at the time, and its
-     * callbacks drop results once a later refresh has incremented it.
-     */
-    private var requestId = 0
+    private val pageTracker = HistoryPageTracker()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A load cut off with the previous view may never report back, so it must not block paging.
+        pageTracker.reset()
 
         with(binding.rvData) {
             // Builds one HistoryOrderAdapter per row holder; tapping a row's market selects that
@@ -68,7 +63,7 @@
             setup(loadMoreListener, object : OnScrollToBottomListener() {
 
                 override fun onReachBottom() {
-                    loadPage(currentPage + 1)
+                    loadNextPage()
                 }
             })
 
@@ -106,8 +101,8 @@
         }
 
         // These four triggers may fire close together, for example when a LiveData already holds a
-        // value as observation starts; requestId ensures only the last refresh's results are
-        // shown.
+        // value as observation starts; each refresh supersedes the one before it, so only the last
+        // refresh's results are shown.
         viewModel.isHideOtherMarket.observe(viewLifecycleOwner) { refresh() }
         viewModel.depthMergeData.observe(viewLifecycleOwner) { refresh() }
         viewModel.refreshCount.observe(viewLifecycleOwner) { refresh() }
@@ -115,33 +110,34 @@
 
         viewModel.orderRefreshCount.observe(viewLifecycleOwner) {
             // 当前选中的是该页面才加载下一页
-            if (isVisible && hasNext) {
+            // Signals are dropped while a page is loading. A failed next page leaves hasNext set,
+            // so a later signal asks for it again.
+            if (isVisible && pageTracker.hasNext && !pageTracker.isLoading) {
                 binding.rvData.setLoadStateIdle()
-                // Cleared before loading so further order refresh signals do not start another
-                // page load until a successful response sets it again.
-                hasNext = false
-                loadPage(currentPage + 1)
+                loadNextPage()
             }
         }
     }
 
     private fun refresh() {
         if (UserSession.hasToken(context)) {
-            currentPage = 1
-            requestId++
-            loadPage(currentPage)
+            loadPage(pageTracker.startFirstPage())
         } else {
-            // Incremented even when logged out, so a response still in flight from an earlier
-            // request cannot refill the list that was just cleared.
-            requestId++
+            // Reset even when logged out, so a response still in flight from an earlier request
+            // cannot refill the list that was just cleared.
+            pageTracker.reset()
             binding.rvData.setData(emptyList<ExchangeOrderItem>())
         }
     }
 
-    private fun loadPage(page: Int) {
-        // A local copy that shadows the field, giving this request's callbacks a fixed value to
-        // compare against the field.
-        val requestId = requestId
+    /**
+     * Does nothing while another page is loading; that request settles the list's load state.
+     */
+    private fun loadNextPage() {
+        pageTracker.startNextPage()?.let { loadPage(it) }
+    }
+
+    private fun loadPage(request: HistoryPageTracker.Request) {
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             HttpRequestUtils.getApiService().fetchHistoryNormalOrderList(
@@ -150,47 +146,98 @@
                 viewModel.filteredMarket,
                 null,
                 -1,
-                page,
+                request.page,
                 10
             ),
             object : CommonObserver<HttpResult<ExchangeOrderData>>() {
                 override fun onFailure(error: ResponseError) {
-                    if (requestId != this@ExchangeMainHistorySubtabFragment.requestId) return
+                    if (!pageTracker.settle(request)) return
                     ToastUtils2.showDefault(error.message)
 
                     // Only a first-page failure empties the list; when a later page fails, the
-                    // rows already loaded stay on screen.
-                    if (page == 1) {
+                    // rows already loaded stay on screen and the page can be requested again.
+                    if (request.page == 1) {
                         binding.rvData.setData(emptyList<ExchangeOrderItem>())
                         binding.rvData.finishLoadMore(false)
-                        hasNext = false
                     }
                 }
 
-                // Runs after every request, including ones whose results were dropped by the
-                // requestId check.
+                // Runs after every request, including superseded ones. While another request is
+                // loading, the list's load state is left for that request to settle.
                 override fun onFinish() {
                     super.onFinish()
+                    pageTracker.settle(request)
+                    if (pageTracker.isLoading) return
                     binding.rvData.onLoadMoreError()
                 }
 
                 override fun onSuccess(data: HttpResult<ExchangeOrderData>) {
-                    if (requestId != this@ExchangeMainHistorySubtabFragment.requestId) return
+                    if (!pageTracker.settle(request)) return
                     data.data?.let {
                         // Uses the page the server reports rather than the page requested; if it
                         // reports currPage 1, the list is replaced, and for any other page the
                         // rows are appended. If data is null, nothing changes.
-                        currentPage = it.currPage
+                        pageTracker.advance(it.currPage, it.isHasNext)
                         if (it.currPage == 1) {
                             binding.rvData.setData(it.data)
                         } else {
                             binding.rvData.appendData(it.data)
                         }
                         binding.rvData.finishLoadMore(it.isHasNext)
-                        hasNext = it.isHasNext
                     }
                 }
             }
         )
     }
 }
+
+/**
+ * Decides which history page may be requested and whose response still counts. Main thread only.
+ */
+internal class HistoryPageTracker {
+
+    /** One page load; compared by reference, so two loads of the same page stay distinct. */
+    class Request(val page: Int)
+
+    /** The page number the server reported in the last accepted response. */
+    private var currentPage = 1
+    private var latest: Request? = null
+
+    var hasNext = false
+        private set
+    var isLoading = false
+        private set
+
+    /** Returns to the initial position and disowns any request still in flight. */
+    fun reset() {
+        currentPage = 1
+        latest = null
+        hasNext = false
+        isLoading = false
+    }
+
+    fun startFirstPage(): Request {
+        reset()
+        return start(1)
+    }
+
+    /** Returns null while another request is in flight. */
+    fun startNextPage(): Request? = if (isLoading) null else start(currentPage + 1)
+
+    /** Ends the loading state of [request]; false if it was superseded. May be called repeatedly. */
+    fun settle(request: Request): Boolean {
+        if (request !== latest) return false
+        isLoading = false
+        return true
+    }
+
+    fun advance(page: Int, hasNext: Boolean) {
+        currentPage = page
+        this.hasNext = hasNext
+    }
+
+    private fun start(page: Int): Request {
+        isLoading = true
+        return Request(page).also { latest = it }
+    }
+}
